The title row of the search list always shows its functional button, and tapping it always clears the search. A screen that wants a title row without that action has no way to get one. The only workaround is a title item with no functional icon, and that leaves an empty but still tappable area at the end of the row that silently clears the search. Screens should be able to turn the button off for every row they render. A title item without an icon should get no button at all rather than an invisible one that still acts. Screens that register the adapter today must keep their current behaviour.

Today the holder's `bind` always calls `functionalButton.setImageResource(item.getFunctionalIconRes())`. The click listener is attached to the button once in the holder's constructor. `onClick` calls `handler.onClearSearch()` whenever a handler has been stored. Nothing in the binding ever changes the button's visibility. If an item reports 0 as its functional icon, `setImageResource(0)` just clears the image. The `ImageView` stays in the layout with its size and its listener, so a tap on that blank spot still clears the search. The adapter constructor takes only a context and a `HistoryListener`, so a screen cannot opt out of the button either.

I want two things. First, the adapter should accept an option saying whether rows show the functional button at all. Second, whether that option is on or off, an item with no functional icon should get no button. Both lead to the same state in the holder: the button is GONE and a tap does nothing. So I compute one flag at bind time, `buttonVisible`, as the adapter option combined with a non-zero icon resource, and drive both the visibility and the click guard from it.

For callers, the existing two-argument constructor stays and delegates with the option set to true. Both known screens use exactly that constructor today, the movie search and the game search fragments, so they keep the button as before. A new three-argument constructor takes the boolean. I store it in a field next to `handler`, and the adapter's `bind` passes it on to the holder. The holder's two-argument `bind` also stays, delegating with true. It is public on a package-level class, and something else in the package may probably call it.

I could simply hide the button in `onBindViewHolder` and leave the click handler alone. But a hidden view with a listener is only safe as long as nothing ever makes it visible again behind the holder's back. Keeping `buttonVisible` in the holder and checking it in `onClick` costs one field and makes the rule explicit: a click clears the search only on a row that was bound with a visible button. The comment on `onClick` has to change too, since it currently says the call happens whatever the bound item is.

I use GONE rather than INVISIBLE, matching what the row already does for `lineView`, so a hidden button leaves no dead space at the end of the row. Holders are recycled, so both branches of the bind set the visibility explicitly. A holder that hid its button for one item must show it again for the next item that has an icon. In the hidden case I also clear the drawable with `setImageDrawable(null)`, so a recycled view does not keep a stale icon.

Two examples. First, an item with a non-zero icon, rendered by an adapter built with the old constructor. Today the icon is set, the button shows, and a tap calls `onClearSearch`. After the change the option is true and the icon is non-zero, so `buttonVisible` is true and the result is identical. Second, an item whose `getFunctionalIconRes()` returns 0. Today the button shows nothing but still sits in the row, and a tap calls `onClearSearch`. After the change `buttonVisible` is false, the button is GONE, and even a stray `onClick` returns without calling the listener. With the option set to false, every row hides the button regardless of its icon.

The existing behaviour for a tap before the first bind remains. `handler` is still null then, and `buttonVisible` defaults to false, so nothing happens either way. I also change the comment that explains the stored listener to mention the new guard. The text, the leading drawable and the divider line are bound exactly as before.

A test should bind a holder with an item whose icon is 0 and check that the button is GONE and that `onClick` does not reach the listener. It should then rebind the same holder with an item that has an icon and check that the button is VISIBLE and that a click calls `onClearSearch` once. A third case builds the adapter with the option false and checks that a row with an icon still hides the button.

@@ -19,10 +19,25 @@
 
 public class ContentTitleAdapter extends ItemBinder {
     private HistoryListener handler;
+    private boolean functionalButtonEnabled;
 
     public ContentTitleAdapter(Context context, HistoryListener handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param functionalButtonEnabled whether rows show the functional button; when false the
+     *                                button is hidden on every row and taps never reach the
+     *                                listener.
+     */
+    public ContentTitleAdapter(Context context, HistoryListener handler, boolean functionalButtonEnabled) {
         super(context);
         this.handler = handler;
+        this.functionalButtonEnabled = functionalButtonEnabled;
+    }
+
+    public boolean isFunctionalButtonEnabled() {
+        return functionalButtonEnabled;
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     protected void bind(ContentTitleViewHolder vHolder, SearchTitleItem item) {
-        vHolder.bind(item, handler);
+        vHolder.bind(item, handler, functionalButtonEnabled);
     }
 
     static class ContentTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -51,6 +66,7 @@
         ImageView functionalButton;
         HistoryListener handler;
         View lineView;
+        boolean buttonVisible;
 
         ContentTitleViewHolder(View view) {
             super(view);
@@ -62,13 +78,28 @@
         }
 
         public void bind(SearchTitleItem item, HistoryListener handler) {
+            bind(item, handler, true);
+        }
+
+        public void bind(SearchTitleItem item, HistoryListener handler, boolean buttonEnabled) {
             contentText.setText(item.getContent());
             // The item's drawable goes on the left side, and 0 clears the top, right and bottom
             // drawables.
             contentText.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableRes(), 0, 0, 0);
-            functionalButton.setImageResource(item.getFunctionalIconRes());
+            int iconRes = item.getFunctionalIconRes();
+            // An item without a functional icon, or an adapter with the button switched off, hides
+            // the button so that no empty area is left that still clears the search. Both branches
+            // set the visibility because holders are recycled.
+            buttonVisible = buttonEnabled && iconRes != 0;
+            if (buttonVisible) {
+                functionalButton.setImageResource(iconRes);
+                functionalButton.setVisibility(View.VISIBLE);
+            } else {
+                functionalButton.setImageDrawable(null);
+                functionalButton.setVisibility(View.GONE);
+            }
             // The listener is stored at bind time, so a tap before the first bind finds it null
-            // and does nothing.
+            // and buttonVisible false, and does nothing.
             this.handler = handler;
             // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
             lineView.setVisibility(item.isLineVisible() ? View.VISIBLE : View.GONE);
@@ -76,8 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            // Calls onClearSearch whatever the bound item is, because the holder keeps no item.
-            if (handler != null) {
+            // Calls onClearSearch only when the bound row shows the button; the holder keeps no
+            // item, so the call does not depend on which item is bound.
+            if (handler != null && buttonVisible) {
                 handler.onClearSearch();
             }
         }
